NumericOrCurrencyFieldContent only recognises a variant of 0, for the currency field. Every other number silently renders the numeric field. A wrong tag, such as a default mask passed in the variant position, therefore shows the wrong kind of input and gives no sign of the mistake.

Only 0 (currency) and 1 (numeric) should be accepted, and callers should be able to refer to both by name. Any other value should be refused with an IllegalArgumentException when the object is constructed, with a message that helps find the bad call. Rendering for 0 and 1 must not change.

The class holds one captured field call and replays it when Compose restarts the scope. Which field it replays depends on a plain int called variant. In invoke the switch has a case for 0, which leads to the currency field, and a default label, which leads to the numeric field. The comment above the switch says so openly: 1, 2 or any other number renders the numeric field.

That default label is the cause of the problem. It does two jobs at once: it is the legitimate route for the numeric field, and it is also where every mistaken value ends up. The constructor stores whatever int it receives, so nothing between the caller and the screen tells a deliberate numeric tag from a stray number. The two targets take the same parameters, so the wrong choice still runs without a type error. The user simply sees a numeric input where a currency input belongs.

The stray number is easy to produce. The constructor ends with a run of ints, and its own doc warns that variant sits right after defaultFlags and that swapping the two still compiles. Take a currency call whose last field parameter, limit, is left at its default, which gives a mask of 8192. If the last two arguments are swapped, the object holds variant 8192 and defaultFlags 0. Under the present lines 8192 is not 0, so invoke takes the default label and renders the numeric field, with a mask that no longer says limit was omitted. Two things are wrong and neither is reported.

With the new lines the same call fails in the constructor. The check gets variant 8192 and defaultFlags 0, matches neither known tag, and throws an IllegalArgumentException reading "Unknown variant 8192 with defaultFlags 0, expected 0 (currency) or 1 (numeric)". I put the mask in the message on purpose: a large variant beside a tiny mask points straight at swapped arguments, which a bare "unknown variant" would not.

For correct input nothing moves. A variant of 0 passes the check, is stored as 0 and reaches the currency branch. A variant of 1 passes, is stored as 1 and reaches the branch that used to sit under default and now has its own case. I leave the bodies of both branches alone, including the force bit that goes into the first change word, because the fault lies only in how a branch is chosen.

I check in the constructor and not only in invoke because of where the failure surfaces. invoke probably runs later, when Compose restarts the scope, and by then the stack no longer contains the code that built the object. A check at construction fails in the frame that passed the bad value. It also means a bad tag is caught even when the scope never restarts, which is otherwise the sort of mistake that stays hidden until some state change happens to trigger it.

invoke still needs a default label, because without one the method could reach its end without returning a value. I do not want that label to pick a field again, so it throws an IllegalStateException. The constructor is the only place that assigns the final variant field, so this line should be unreachable today. It matters if somebody later adds a third tag to the check and forgets the matching case: that omission then shows up as an error and not as a numeric field. The different exception type keeps the two situations apart, one being a caller's bad argument and the other a gap inside this class.

An enum would express the choice better and would make the swap impossible to compile. I decide against it because both the constructor parameter and the public field are ints, and changing their type would break any code that builds or reads this object. Two public int constants, VARIANT_CURRENCY and VARIANT_NUMERIC, give the tags names while a literal 0 or 1 keeps compiling and keeps its meaning. Reordering the constructor parameters is out for the same reason, and a silent reorder among ints would be worse than the problem it solves.

The check does not catch every swap, and the constructor doc should admit that. If the mask itself is 0 or 1, it passes as a valid tag. A numeric call with mask 0 and variant 1, swapped, gives variant 0 and mask 1, which still renders the currency field. I see no way to detect that from the ints alone, since both values are plausible in both positions. With mask 0 and variant 0 the swap changes nothing, so it is harmless.

The one risk is the choice of 1 as the only numeric tag. Until now any nonzero value worked, so code that passes 2 for the numeric field gets an exception after this. The numeric field's own code probably passes 1, the natural partner of 0, but that still has to be checked before this goes in. I prefer the strict rule to accepting all small numbers, because a mask can be a small number too, and every extra accepted value makes the check weaker.

Several comments become false and have to move along with the logic. The opening comment says any value other than 0 goes to the numeric field, the doc on variant repeats it, and the one above the switch spells it out with examples. All three should describe two named tags and a refusal of the rest. The constructor doc keeps its warning about swapped ints, which is still true at compile time, and gains the exception and the limits of the check.

A test should pin the boundary from both sides. Constructing with 0 and with 1 succeeds and leaves the same number in the variant field, while -1, 2 and 8192 each throw IllegalArgumentException. For 8192 it is worth asserting that the message contains both the variant and the mask, since that is what makes the swap recognisable. A Compose test that replays each valid tag and checks which field appears would cover the renamed case, and it guards against the two constants ever being exchanged.

@@ -1,10 +1,10 @@
 /*
  * Captures one call to either CurrencyField or EntainM3NumericField, which take the same parameter
  * list, so Compose can rerun it when the scope restarts. The constructor stores all values plus a
- * variant tag; invoke casts its first argument to Composer, rebuilds the change words with the
- * force bit on the first, and branches on the tag, sending 0 to CurrencyField and any other value
- * to EntainM3NumericField. Both branches copy the same fields into locals and forward them in the
- * same order.
+ * variant tag, and refuses a tag that names neither field; invoke casts its first argument to
+ * Composer, rebuilds the change words with the force bit on the first, and branches on the tag,
+ * sending VARIANT_CURRENCY to CurrencyField and VARIANT_NUMERIC to the numeric field. Both
+ * branches copy the same fields into locals and forward them in the same order.
  */
 package com.dravito.mobile.ui.components.textinput.variant;
 
@@ -22,8 +22,17 @@
 
 public final class NumericOrCurrencyFieldContent implements Function2 {
     /**
-     * Picks the target in invoke, 0 for CurrencyField and anything else for the numeric field; it
-     * is the constructor's last argument.
+     * Variant of a captured CurrencyField call.
+     */
+    public static final int VARIANT_CURRENCY = 0;
+    /**
+     * Variant of a captured numeric field call.
+     */
+    public static final int VARIANT_NUMERIC = 1;
+    /**
+     * Picks the target in invoke, VARIANT_CURRENCY for CurrencyField and VARIANT_NUMERIC for the
+     * numeric field; it is the constructor's last argument, and the constructor lets no other
+     * value through.
      */
     public final int variant;
     public final String label;
@@ -76,10 +85,10 @@
         int currencyFlags;
         int variant = this.variant;
         Composer composer = (Composer) p1;
-        // Only 0 is special-cased, so a variant of 1, 2 or any other number renders the numeric
-        // field.
+        // Each field has its own case, so a variant that names neither can not end up rendering
+        // one of them.
         switch (variant) {
-            case 0:
+            case VARIANT_CURRENCY:
                 // The force bit is ORed into the first word before normalising, so the currency
                 // field recomposes on restart even if nothing changed.
                 currencyFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -104,7 +113,7 @@
                 // adjacent, so a swap would still compile.
                 EntainM3TextInputCurrencyFieldKt.CurrencyField(label, onValueChange, modifier, placeholder, supportingText, enabled, readOnly, maxLength, keyboardActions, currencyTransformation, isError, assistiveTextType, onTrailingClick, limit, composer, currencyFlags, currencyFlags2, defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_NUMERIC:
                 // Same flag handling as the currency branch: force bit on the first word, second
                 // word normalised without it.
                 numericFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -128,15 +137,41 @@
                 // matching signatures for this shared field set to fit each branch.
                 EntainM3TextInputNumericFieldKt.EntainM3NumericField(numericLabel, numericOnValueChange, numericModifier, numericPlaceholder, numericSupportingText, numericEnabled, numericReadOnly, numericMaxLength, keyboardActions, numericTransformation, numericIsError, assistiveTextType, numericOnTrailingClick, numericLimit, composer, numericFlags, numericFlags2, numericDefaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only lets the variants above through, so getting here means a
+                // case is missing, not that a caller passed a bad argument.
+                throw new IllegalStateException("No field for variant " + variant);
+        }
+    }
+
+    /**
+     * Returns variant if it names one of the two fields and throws otherwise. defaultFlags is only
+     * reported in the message, where a large variant next to a tiny mask gives away that the two
+     * arguments were swapped.
+     */
+    private static int requireKnownVariant(int variant, int defaultFlags) {
+        switch (variant) {
+            case VARIANT_CURRENCY:
+            case VARIANT_NUMERIC:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant
+                        + " with defaultFlags " + defaultFlags
+                        + ", expected " + VARIANT_CURRENCY + " (currency) or "
+                        + VARIANT_NUMERIC + " (numeric)");
         }
     }
 
     /**
      * Parameters mirror the field order with variant last; because variant is an int right after
-     * defaultFlags, swapping those two would still compile.
+     * defaultFlags, swapping those two would still compile. The variant check catches such a swap
+     * unless the mask is itself 0 or 1 and so passes for a variant.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_CURRENCY nor VARIANT_NUMERIC
      */
     public NumericOrCurrencyFieldContent(String label, Function1 onValueChange, Modifier modifier, String placeholder, String supportingText, boolean enabled, boolean readOnly, int maxLength, KeyboardActions keyboardActions, VisualTransformation visualTransformation, boolean isError, AssistiveTextType assistiveTextType, Function1 onTrailingClick, Integer limit, int changedFlags, int changedFlags2, int defaultFlags, int variant) {
-        this.variant = variant;
+        // Checked here and not only in invoke, so a bad tag fails where it is passed in.
+        this.variant = requireKnownVariant(variant, defaultFlags);
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
